The keyboard height passed to KeyboardListener can stop matching the real keyboard. Heights are only sent during keyboard animation frames, so a keyboard that appears, resizes or disappears without an animation is never reported. If one keyboard animation interrupts another, the end of the first stops height reports and lets insets through while the second is still moving. The listener should always end up with the settled height, before it hears that the animation has ended. Insets should stay held until the latest keyboard animation is over. Per-frame reports during a normal animation should stay as they are.

The listener learns a height in exactly one place today, onProgress, and only while deferredInsets is true. That flag goes up in onPrepare and comes down in onEnd. Everything the listener knows about the keyboard therefore depends on a complete, uninterrupted animation, and the insets that arrive through onApplyWindowInsets never contribute a height, although they describe the settled state.

The first gap is a change with no animation. Take insets with a keyboard bottom of 900 and a bars bottom of 120, arriving while the flag is false. Now onApplyWindowInsets stores them and returns them, and the listener hears nothing, so whatever it positions stays as if the keyboard were closed. The same happens when an open keyboard changes from 900 to 840 without animating: the right height goes from 780 to 720 and nobody is told. With the new lines the first case reports 780 and the second reports 720.

The second gap is the boolean itself. Suppose a show animation is interrupted by a hide animation, and the second onPrepare comes before the first onEnd. The flag is already true, so the second onPrepare adds no information. The first onEnd then passes both checks, clears the flag, fires onKeyBoardAnimEnd and dispatches the stored insets. The hide animation keeps running, but its frames fail the flag check. If the last reported frame had a keyboard bottom of 520 over bars of 120, the listener is left at 400 while the keyboard closes. When the hide animation ends, its onEnd is ignored too.

A boolean cannot tell which animation is ending, so I replace it with a reference to the keyboard animation that started last. A non-null reference means the insets are deferred, and only the end of that same animation releases them. In the example, the first onEnd no longer matches, the hide frames are reported, and the height finishes at 0. The type mask test in onEnd becomes unnecessary, because onPrepare records only animations whose mask includes UiType.KEYBOARY, so a system bar animation can never match.

I considered counting running keyboard animations instead. The trouble is a missed end: if a view leaves the window mid-animation and onEnd never comes, a counter stays one too high and the insets are held for good. With a reference, the next onPrepare overwrites the stale one and its own end releases everything, which is the same recovery the boolean gives today. The price is that an older animation outliving the newer one is ignored, and that is what I want, since the newer one describes where the keyboard is going.

Frames need the same care. When animations overlap, the platform may deliver one frame covering both, or each animation may send frames of its own, which would make the height jump between two targets. The list passed to onProgress answers this: I report only when it contains the recorded animation. This relies on the library passing the same WindowInsetsAnimationCompat object to onPrepare, onProgress and onEnd. I believe it does, but it deserves a check on both an older and a recent platform version. For a single animation every frame still reports, including frames that repeat the previous height.

Settled heights are different, because insets are dispatched for many reasons unrelated to the keyboard. Reporting each of them would flood the listener with identical values, so I remember the last height sent and report a settled one only if it differs. The remembered value starts at 0, so the first dispatch with a closed keyboard stays silent. A change in the bars while the keyboard is open does count: if the bars bottom goes from 120 to 0 under a keyboard of 900, the height becomes 900 and is reported.

In onEnd I send the settled height before onKeyBoardAnimEnd, so a listener that finalises its layout there already has the right number. The source is lastWindowInsets, the same object dispatched to the view just afterwards, so the height and the layout agree. That dispatch re-enters onApplyWindowInsets, where the comparison finds an equal height and adds no second call. If no insets have ever been stored, the null check skips both the report and the dispatch, and the end callback still fires.

The subtraction now serves three callers, so it moves into one private method with its worked example, and the clamp to Insets.NONE goes with it. The comments that speak of a flag also have to be brought up to date, including the one at the top that describes how the callbacks cooperate.

Callers will notice one thing: onKeyBoardHeightChange can now arrive outside a start and end pair. An implementation that prepares state in onKeyBoardAnimStart should be checked for that. When two animations overlap, start still fires for each and end still fires once, only later.

Tests should pin down four sequences with a recording listener. Insets of 900 over 120 without an animation give one call with 780, and repeating them gives none. A normal animation whose last frame falls short of the stored insets gives the settled height and then the end callback. Two overlapping animations keep consuming insets after the first end and finish with one end callback. A system bar animation ending in the middle of a keyboard animation changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps window insets from being applied while a keyboard animation runs (mask UiType.KEYBOARY),
- * and reports the keyboard height to a KeyboardListener on each frame. The same instance must be
- * set on one view as both its insets listener and its animation callback, since they share
- * deferredInsets, lastWindowInsets and view. onPrepare sets the flag and fires start,
- * onApplyWindowInsets holds back insets while it is set, onProgress reports the height, and onEnd
- * clears the flag, fires end and sends the held insets again.
+ * and reports the keyboard height to a KeyboardListener on each frame, when the animation ends and
+ * when insets change without one. The same instance must be set on one view as both its insets
+ * listener and its animation callback, since they share keyboardAnimation, lastWindowInsets and
+ * view. onPrepare records the animation and fires start, onApplyWindowInsets holds back insets
+ * while one is recorded, onProgress reports the height, and onEnd of the recorded animation
+ * reports the settled height, fires end and sends the held insets again.
  */
 package com.rendador.yjc.tools.key_tools.uicontroll.callback;
 
@@ -30,10 +31,13 @@
     private final KeyboardListener keyboardListener;
     private WindowInsetsCompat lastWindowInsets;
     /**
-     * Set in onPrepare and cleared in onEnd, so insets are held back only between the start and
-     * end of a keyboard animation.
+     * The keyboard animation that started last, or null when none runs. Set in onPrepare and
+     * cleared in onEnd of that same animation, so an interrupted one that ends late does not
+     * release the insets early.
      */
-    private boolean deferredInsets = false;
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    // Height last passed to the listener; 0 stands for a closed keyboard.
+    private int lastKeyboardHeight = 0;
     private View view;
 
     public RootViewDeferringInsetsCallback(int deferredInsetTypes, KeyboardListener listener) {
@@ -51,9 +55,11 @@
         lastWindowInsets = windowInsetss;
         // While a keyboard animation defers them, insets are consumed here, kept and
         // re-dispatched to the same view in onEnd; otherwise they pass on to child views.
-        if (deferredInsets) {
+        if (keyboardAnimation != null) {
             return WindowInsetsCompat.CONSUMED;
         }
+        // 没有键盘动画时 insets 直接生效，高度也要同步
+        reportSettledHeight(windowInsetss);
         return windowInsetss;
     }
 
@@ -62,7 +68,8 @@
         int typeMask = animation.getTypeMask();
         if ((typeMask & UiType.KEYBOARY) != 0) {
             // 键盘动画开始，推迟应用 insets
-            deferredInsets = true;
+            // A newer animation takes the place of the one it interrupts.
+            keyboardAnimation = animation;
             keyboardListener.onKeyBoardAnimStart();
         }
     }
@@ -71,30 +78,50 @@
     public @NonNull
     WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                   @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        // Example: keyboard bottom 900 px with bars bottom 120 px reports 780; if the bars were
-        // taller than the keyboard inset, Insets.NONE keeps the result at 0.
-        if (deferredInsets) {
-            // 键盘 insets 减去系统栏 insets，结果不小于 0
-            Insets downSpringInsets = Insets.max(Insets.subtract(insets.getInsets(UiType.KEYBOARY), insets.getInsets(UiType.ALL_BARS)), Insets.NONE);
+        // An interrupted keyboard animation may still send frames of its own; only frames that
+        // include the latest one are reported.
+        if (keyboardAnimation != null && runningAnimations.contains(keyboardAnimation)) {
             // 通知键盘高度变化
-            keyboardListener.onKeyBoardHeightChange((downSpringInsets.bottom));
-
+            lastKeyboardHeight = getKeyboardHeight(insets);
+            keyboardListener.onKeyBoardHeightChange(lastKeyboardHeight);
         }
         return insets;
     }
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        // Both checks are needed: the end of an unrelated animation, such as the system bars, must
-        // not clear the flag or fire the end callback.
-        if (deferredInsets && (animation.getTypeMask() & UiType.KEYBOARY) != 0) {
-            deferredInsets = false;
+        // The end of an unrelated animation, such as the system bars, or of a keyboard animation
+        // that a newer one replaced must not release the insets or fire the end callback.
+        if (animation == keyboardAnimation) {
+            keyboardAnimation = null;
+            if (lastWindowInsets != null) {
+                // 最后一帧不一定是最终高度，先同步再通知结束
+                reportSettledHeight(lastWindowInsets);
+            }
             keyboardListener.onKeyBoardAnimEnd();
             if (lastWindowInsets != null) {
-                // The flag is already false here, so the stored insets now reach the view and its
-                // children.
+                // No animation is recorded any more, so the stored insets now reach the view and
+                // its children.
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
             }
         }
     }
+
+    /**
+     * Reports the height of insets that are not part of an animation frame, only if it changed.
+     */
+    private void reportSettledHeight(WindowInsetsCompat insets) {
+        int height = getKeyboardHeight(insets);
+        if (height != lastKeyboardHeight) {
+            lastKeyboardHeight = height;
+            keyboardListener.onKeyBoardHeightChange(height);
+        }
+    }
+
+    private int getKeyboardHeight(WindowInsetsCompat insets) {
+        // Example: keyboard bottom 900 px with bars bottom 120 px gives 780; if the bars were
+        // taller than the keyboard inset, Insets.NONE keeps the result at 0.
+        // 键盘 insets 减去系统栏 insets，结果不小于 0
+        return Insets.max(Insets.subtract(insets.getInsets(UiType.KEYBOARY), insets.getInsets(UiType.ALL_BARS)), Insets.NONE).bottom;
+    }
 }
